Guarded-hit contacts always last 0.28 time units, and at most 16 are kept. Neither can be chosen when the tracker is created, and nothing says how much of a contact's life is left. An effect that should fade has to repeat the 0.28 on its own side, and a slower effect cannot be had at all. Let whoever creates a tracker choose the lifetime and the number kept, refusing values that make no sense, and let them ask what share of a contact's life remains. Trackers created as they are today must behave exactly as before.

The tracker records when a contact is born and drops it in prune once now minus born reaches 0.28F. That literal sits inside the lambda, and the limit of 16 is likewise a bare number in the check before the oldest entry is removed. The header comment states both, but code outside the class has no way to read either value. Anything that draws a contact gets its born time from the record and nothing about when the contact will vanish.

That matters because these contacts exist to be shown briefly. A mark that fades needs to know how far along it is, so the drawing side must hold its own copy of 0.28. If the two numbers ever drift apart, the mark either pops out while still bright or reaches zero early and lingers unseen. The tracker already decides when a contact ends, so it should also answer how much is left.

I want the lifetime and the limit to be set together when the tracker is created. They are linked: a longer life means more contacts alive at once, so raising only the lifetime under a fixed limit of 16 would let a flurry of hits push marks out before their time. Both become final fields, set by a new two-argument constructor, and the no-argument constructor passes 0.28F and 16. The class has no explicit constructor now, so I have to write the empty one out to keep existing construction working.

The remaining share could go on Contact, since the record holds born. But the record does not know the lifetime, and giving it another component would change its constructor for anyone who builds one. Asking the tracker keeps the record as it is. I also prefer a share from 1 down to 0 over a getter for the lifetime, because a getter would leave every drawing routine to redo the division and the end-of-life test.

Take a contact born at 10.0 in a default tracker. At 10.14 prune keeps it today, and the caller learns only that it is still there; with the change, remaining gives about 0.5. At 10.3 the age is about 0.3, so prune drops it both today and with the defaults. In a tracker created with a lifetime of 0.56 the same contact survives at 10.3, with about 0.46 of its life left. For the limit, twenty distinct accepted hits within 0.2 units leave the last sixteen today, while a limit of 24 keeps all twenty.

The end-of-life test must be the same for dropping and for fading, so I move it into a small expired helper used by both. It keeps the present condition, including the part that treats a contact born after now as finished, so a clock running backwards still clears such contacts. With the field holding 0.28F the float comparison is the one made today. A NaN clock makes both comparisons false, so prune keeps everything in that case, and I leave that alone. A share of NaN would be a bad thing to hand to an opacity, though, so remaining answers 0 for any clock that is not finite.

The constructor has to refuse some values. A zero, negative or NaN lifetime gives contacts that vanish at once or never, and an infinite one can never fade. A limit below 1 would make the tracker try to remove an entry from an empty list. There is an upper bound too: the set of remembered ids is trimmed past 128, so a larger limit could leave a contact on display whose id is already forgotten, and a repeat of that hit could then be shown twice. I give the 128 a name and use it both in the trimming and in the bound, so the two cannot separate. Bad values raise IllegalArgumentException.

The header comment states the lifetime and the limit as fixed facts, so it has to call them defaults and mention the remaining share. The comment about pruning first and then dropping the oldest stays true for any limit. Existing callers probably only use the empty constructor and need no change.

A test should use values that are exact in binary. With a lifetime of 0.5 and a birth at 10.0, remaining should be 1 at 10.0, 0.5 at 10.25 and 0 at 10.5, and active should be empty at 10.5. It should also give 0 at 9.75 and for a NaN clock. A limit of 2 with three hits should keep the last two. Limits of 0 and 129 should be refused and 128 accepted, and a default tracker should still keep sixteen.

@@ -2,8 +2,9 @@
  * Records where guarded hits land so each can be shown briefly. accept turns a hit into a contact
  * point and an outward direction. It uses the reported point when one is given, otherwise a point
  * derived from the source and the hitbox, and it remembers ids so each hit is taken once. A
- * contact lives for 0.28 time units. prune, active and accept all drop expired contacts, and at
- * most 16 stay at once.
+ * contact lives for 0.28 time units and at most 16 stay at once, unless the tracker is created
+ * with other limits. prune, active and accept all drop expired contacts, and remaining tells how
+ * much of a contact's life is left so that it can be faded out.
  */
 package com.teldavo.cultivation.client.animation.gedang;
 
@@ -18,8 +19,31 @@
 public final class GedangContacts {
     public record Contact(long id, Vec3 point, Vec3 outward, float born, boolean approximate) {}
 
+    private static final float DEFAULT_LIFETIME = 0.28F;
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final int SEEN_LIMIT = 128;
+
     private final List<Contact> active = new ArrayList<>();
     private final LinkedHashSet<Long> seen = new LinkedHashSet<>();
+    private final float lifetime;
+    private final int capacity;
+
+    public GedangContacts() {
+        this(DEFAULT_LIFETIME, DEFAULT_CAPACITY);
+    }
+
+    // Capacity may not exceed the number of remembered ids, or a hit still on display could be
+    // forgotten and taken a second time.
+    public GedangContacts(float lifetime, int capacity) {
+        if (!Float.isFinite(lifetime) || lifetime <= 0.0F) {
+            throw new IllegalArgumentException("lifetime must be finite and positive: " + lifetime);
+        }
+        if (capacity < 1 || capacity > SEEN_LIMIT) {
+            throw new IllegalArgumentException("capacity must be 1 to " + SEEN_LIMIT + ": " + capacity);
+        }
+        this.lifetime = lifetime;
+        this.capacity = capacity;
+    }
 
     private static boolean finite(Vec3 v) {
         return v != null && Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_)
@@ -45,7 +69,7 @@
         if (out.m_82556_() < 1.0e-10) out = point.m_82546_(center);
         if (out.m_82556_() < 1.0e-10) out = new Vec3(0, 1, 0);
         seen.add(id);
-        if (seen.size() > 128) {
+        if (seen.size() > SEEN_LIMIT) {
             Iterator<Long> it = seen.iterator();
             it.next();
             it.remove();
@@ -53,7 +77,7 @@
         prune(now);
         // Pruning runs first, then a full list drops its oldest entry, so the new contact always
         // gets in.
-        if (active.size() >= 16) {
+        if (active.size() >= capacity) {
             active.remove(0);
         }
         active.add(new Contact(id, point, out.m_82541_(), now, reported == null));
@@ -63,7 +87,7 @@
     public void prune(float now) {
         // Contacts born after now are dropped as well, so a clock that runs backwards clears stale
         // contacts instead of keeping them.
-        active.removeIf(c -> now - c.born() >= 0.28F || now < c.born());
+        active.removeIf(c -> expired(c, now));
     }
 
     public List<Contact> active(float now) {
@@ -71,6 +95,17 @@
         return List.copyOf(active);
     }
 
+    // Share of the contact's life still left: 1 when it lands, falling evenly to 0 at the moment
+    // prune would drop it. A clock that is not finite also gives 0.
+    public float remaining(Contact contact, float now) {
+        if (!Float.isFinite(now) || expired(contact, now)) return 0.0F;
+        return 1.0F - (now - contact.born()) / lifetime;
+    }
+
+    private boolean expired(Contact contact, float now) {
+        return now - contact.born() >= lifetime || now < contact.born();
+    }
+
     public void clear() {
         active.clear();
         seen.clear();
